The volume button on the training player does nothing. It gets a click listener and the shared touch effect, but a press falls through to the default branch and is ignored. People training in front of the TV often want to silence the coach audio without leaving the session. Pressing the button, or the remote's mute key, should mute the training sound and say so. Pressing again, or pressing volume up, should bring back the earlier level. Muting must not carry over to other apps when the user leaves the player. It should survive the activity being recreated.

Today setListener registers this activity as the click listener of volumeBtn, and addTouchListener gives it the darken-on-touch effect, so the button looks live. In onClick, though, the switch only has cases for play_btn, videoview_layout, left_btn and right_btn. A press on volume_btn lands in default and breaks. The same is true of explain_btn, but that needs content the activity does not have. Muting only needs the audio system, so the volume button is the gap to close. On a TV the remote is the main input, and onKeyDown handles only the centre, enter, left and right keys. Everything else goes to super.

Where should the mute live? One option is to reach into PLVideoView and silence the player itself. That would cover the video but not the rest-period voice that mVideoPlayPresenter.playResetVoice plays, which is probably a separate player. It also depends on player API the file does not use today. The other option is the platform AudioManager. Both the videos and the rest voice very probably play on the music stream, so holding STREAM_MUSIC at 0 silences everything the session makes.

AudioManager.setStreamMute looks like the obvious call, but its mute requests are counted per process on older platforms. An unbalanced call can leave the stream stuck. The newer ADJUST_MUTE flag needs a higher API level than this TV app may target. I will remember the current level with getStreamVolume, set it to 0 with setStreamVolume, and write the remembered level back on unmute. Both calls are plain and long-standing.

Because the stream volume is a device-wide setting, the mute must be undone whenever the activity leaves the foreground. Otherwise the TV stays silent for every other app. onPause is the right place. It already pauses the rest popup and the presenter and then calls pause(), so giving the volume back there matches what it already does for everything else. onResume then applies the mute again if the flag is still set, after the popup and presenter have resumed. The mute flag and the saved level are two separate facts. The flag says the user wants silence. The saved level, kept as mSavedVolume with -1 meaning nothing is held, says whether this activity is currently holding the stream down.

I guard the mute helper so that it does nothing while a level is already held. Without that guard, a second mute while already muted would read 0 and store it, and the real level would be lost. The restore helper writes the level back only when one is held and then resets it to -1. onPause followed by onResume therefore restores 9 and then saves 9 again, rather than drifting.

For the example, take a music level of 9. Under the present lines, pressing the volume button leaves the level at 9 and nothing happens. Under the new lines, the first press sets the flag, stores 9, drops the stream to 0, marks the button selected and shows 已静音. The second press clears the flag, writes 9 back, clears the selection and shows 已恢复声音. If the user presses home while muted, onPause writes 9 back, so other apps are audible. Returning runs onResume, which stores 9 and drops to 0 again.

Remote keys need the same care. KEYCODE_VOLUME_MUTE should toggle our own mute rather than the system mute, so that both paths share one state. Volume up while muted raises the system level from 0 by one step. That leaves our flag saying muted while sound is audible, and the remembered 9 is lost. So while mMuted is set, volume up unmutes through the same toggle and restores 9. Volume down while muted can stay with super, since lowering from 0 changes nothing. Both handled keys return true and skip super. The comment on onKeyDown says every key goes to super, so it has to be corrected. All other keys keep today's path, including left and right calling mVideoPlayPresenter.last and next.

The toggle also has to survive recreation. onSaveInstanceState already stores "progress", and onCreate reads it back. I add a "muted" boolean next to it and restore it next to the progress restore. The recreated activity then reaches onResume with the flag set and applies the mute again. I do not need to save the remembered level. By the time the old instance goes away, onPause has already written it back. The new instance reads a fresh level in onResume. The audio manager is fetched once in onCreate through getSystemService with Context.AUDIO_SERVICE. Context is already imported. AudioManager and Toast need new imports.

For visible feedback I use volumeBtn.setSelected. I know no muted icon resource, and inventing a mipmap name would not compile. A selected state costs nothing and lets the layout use a selector if it has one. The short Toast makes the state clear on screen whatever the drawable does. I set the selection in the toggle and again in onResume when the flag is set, because a recreated view starts unselected. The restore helper leaves the button alone, since onPause restores the volume while the user's choice is still "muted".

Edge cases. If the user has already set the level to 0 before muting, the saved level is 0, and unmute writes 0 back, which matches what they had. If the activity starts without the intent extra, init leaves the listeners unset. The button then cannot be clicked, but the mute key still works, because the new key branch runs before the presenter is used. If the audio manager comes back null on some odd device, both helpers return early. The flag still flips and the toast still shows, but nothing is harmed. The rest popup's dismiss flow and the play or pause tag logic do not touch any of this, so isPlaying and pause stay as they are.

Callers only use launchActivity and onBackPressed, and neither changes. The intent key "exerciseSportListDto" and the "progress" key are kept. onBackPressed still shows the quit dialog. "结束训练" finishes the activity, which runs onPause, so leaving the session while muted also returns the volume.

A test should pin down several things. A click on the volume button, with the music level at a known value, drops the level to 0. A second click gives the original value back. Muting and then calling onPause restores the level, while the mute stays on, so onResume drops it to 0 again. Muting, saving the instance state and creating a new activity from that bundle leaves the stream at 0 after resume. Volume up while muted returns the original level, and the key does not reach super. A test driving onBackPressed should see the volume restored once the quit dialog's end button finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -124,6 +126,17 @@
 	 */
 	private View.OnTouchListener mDarkTouchListener= TouchedAnimationUtil.getTouchDarkListener();
 
+	/**
+	 * Whether the user has muted training sound with the volume button or the mute key. Kept in
+	 * saved state under "muted" so a recreated activity stays muted.
+	 */
+	private boolean mMuted;
+	/**
+	 * Music volume remembered when the stream was dropped to 0, or -1 while nothing is held.
+	 */
+	private int mSavedVolume = -1;
+	private AudioManager mAudioManager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +148,11 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("progress")) {
 			progress = savedInstanceState.getInt("progress");
 		}
+		// Restores the mute choice; onResume applies it to the music stream again.
+		if (savedInstanceState != null) {
+			mMuted = savedInstanceState.getBoolean("muted", false);
+		}
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
 		// Runs after ButterKnife.bind because init reads the bound views; without the intent extra
@@ -336,16 +354,25 @@
 			case R.id.right_btn:
 				mVideoPlayPresenter.next();
 				break;
+			case R.id.volume_btn:
+				toggleMute();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Every key, handled or not, still goes to super, whose result is returned.
+	 * The mute key, and volume up while muted, toggle the training mute and are consumed; every
+	 * other key, handled or not, still goes to super, whose result is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+				|| (keyCode == KeyEvent.KEYCODE_VOLUME_UP && mMuted)) {
+			toggleMute();
+			return true;
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -369,6 +396,44 @@
 			pause();
 		else
 			resume();
+	}
+
+	/**
+	 * Switches training sound between muted and audible and tells the user which one is now on.
+	 */
+	private void toggleMute() {
+		mMuted = !mMuted;
+		if (mMuted) {
+			muteSound();
+		} else {
+			restoreSound();
+		}
+		volumeBtn.setSelected(mMuted);
+		Toast.makeText(this, mMuted ? "已静音" : "已恢复声音", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Remembers the current music volume and drops the stream to 0. Does nothing while a volume
+	 * is already held, so a second call cannot overwrite the remembered volume with 0.
+	 */
+	private void muteSound() {
+		if (mAudioManager == null || mSavedVolume > -1) {
+			return;
+		}
+		mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	}
+
+	/**
+	 * Gives the music stream back the volume remembered by muteSound, if one is held. The mute
+	 * choice itself is left as it is.
+	 */
+	private void restoreSound() {
+		if (mAudioManager == null || mSavedVolume < 0) {
+			return;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+		mSavedVolume = -1;
 	}
 
 	@Override
@@ -580,6 +645,7 @@
 		super.onSaveInstanceState(outState);
 		progress = (int) videoView.getCurrentPosition();
 		outState.putInt("progress", progress);
+		outState.putBoolean("muted", mMuted);
 	}
 
 	@Override
@@ -593,6 +659,11 @@
 		if (mVideoPlayPresenter != null) {
 			mVideoPlayPresenter.onResume();
 		}
+		// Applies the mute again after onPause handed the volume back.
+		if (mMuted) {
+			volumeBtn.setSelected(true);
+			muteSound();
+		}
 	}
 
 	@Override
@@ -605,6 +676,9 @@
 		if (mVideoPlayPresenter != null) {
 			mVideoPlayPresenter.onPause();
 		}
+		// The music volume is device wide, so it is handed back whenever the activity leaves the
+		// foreground; the mute choice stays for onResume.
+		restoreSound();
 		// pause() returns early while the rest popup is showing, so video state is left alone
 		// during a rest.
 		pause();
